The SD-card browse test leaves several parts of the browser unchecked. It never confirms where c.jpg sits in the listing or that its thumbnail loads. It never checks which entries survive a delete, or that the ignored tap on the folder during selection leaves the browser where it was. Its claim that back ends the action mode is never proven. Entering sub is not checked to list b.png, and going back up is not checked to move the gallery back or restore the listing. The test should pin all of this down, so regressions in these paths show up.

The test builds a small tree in the save folder: sub holding b.png, plus a.jpg and c.jpg at the top. It opens the SD-card section and waits for three grid children. It then asserts that sub is at position 0 and a.jpg at 1, and waits for the thumbnail at child 1. Next come a long press on a.jpg, taps on positions 0, 2 and 2, and a delete. After that it enters sub, opens b.png and backs out. Each stage checks only part of what it sets up.

In the first stage, c.jpg's place is only implied by the later taps on position 2, and only one thumbnail is awaited. A loader that handled just the first picture would still pass. I want the count of 3 and c.jpg at position 2 asserted outright. I also want the thumbnail under child 2 awaited the same way, with the same instanceof BitmapDrawable check the test already uses. The comment about the order has to name c.jpg at 2 as well.

In the selection stage, the comment says the tap on the folder is ignored. The test only infers this because just a.jpg disappears. A folder tap that wrongly navigated while in action mode would change the current directory and the gallery before the delete. So right after the tap loop I assert that the file browser's current dir and the gallery's selected item are still saveDir. After the delete the test checks a.jpg is gone, c.jpg exists and the count is 2. I add that the two remaining entries are sub at 0 and c.jpg at 1. I also check that sub and b.png still exist, because the folder was never selected and must not be touched.

The back-key comment says the next tap is a plain click rather than a selection toggle, but nothing checks that before the folder tap. A folder tap that navigates looks the same whether or not action mode ended, if folders are never toggled. A tap on a picture tells the two apart. If action mode were still active, tapping c.jpg would select it. Once it has ended, the tap should start an ACTION_VIEW activity. So after the two key events I tap position 1, which now holds c.jpg, with a null view, as the test already does for b.png. I then expect the next started activity to be ACTION_VIEW with Uri.fromFile(c). Passing null avoids relying on a stale child view after the delete.

For example, with the present lines, a build where back no longer finishes the action mode still passes. The folder tap enters sub and everything after it holds. With the new lines, the tap on position 1 would toggle c.jpg instead. getNextStartedActivity would then return null, and the test fails right there, at the point the comment describes.

To keep this check from disturbing the rest, I confirm c.jpg still exists and the count is still 2 after the open. Opening a picture must neither delete nor reload away an entry. I name the intent topView so it does not clash with the later view local. In Robolectric, starting an activity does not leave the current one, so the folder tap that follows works as before.

Inside sub, the test checks a count of 1 and then opens position 0, expecting b's URI. I also assert that adapter.getFile(0) is b, so a listing that showed the wrong single file fails at the listing rather than at the intent. On the way up, after the first back, the test checks only the browser's current dir. A comment in the test says the gallery selects the folder being shown, and entering sub needed a waitUntil before the gallery caught up. So I wait the same way for the gallery to select saveDir again. Then I assert the listing is back to 2 entries with c.jpg at position 1.

Nothing else changes. The final loop on the folder list adapter, the content-view check and the check that the actions are shown stay as they are. All the added calls already appear in the file: getFile, getCount, getFileBrowser().getCurrentDir(), gallery.getSelectedItem(), TestUtils.waitUntil and shadowOf(activity).getNextStartedActivity(). No new imports are needed, and no existing assertion is loosened or dropped.

@@ -76,13 +76,18 @@
 		final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 		final Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
 		final FSBrowseAdapter adapter = (FSBrowseAdapter) grid.getAdapter();
-		// The folder comes first, so sub is at 0 and a.jpg at 1. The gallery selects the folder
-		// being shown.
+		// The folder comes first, so sub is at 0, a.jpg at 1 and c.jpg at 2. The gallery selects
+		// the folder being shown.
+		assertEquals(3, adapter.getCount());
 		assertEquals(sub, adapter.getFile(0));
 		assertEquals(a, adapter.getFile(1));
+		assertEquals(c, adapter.getFile(2));
 		assertEquals(saveDir, gallery.getSelectedItem());
+		// Both pictures get a thumbnail, not only the first one.
 		final ImageView thumb = (ImageView) grid.getChildAt(1).findViewById(R.id.image);
+		final ImageView otherThumb = (ImageView) grid.getChildAt(2).findViewById(R.id.image);
 		TestUtils.waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
+		TestUtils.waitUntil(() -> otherThumb.getDrawable() instanceof BitmapDrawable);
 
 		// a long press selects a picture, taps toggle pictures (never folders), delete removes them
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
@@ -91,20 +96,36 @@
 		for (final int position : new int[] {0, 2, 2}) {
 			grid.performItemClick(grid.getChildAt(position), position, position);
 		}
+		// The ignored tap on the folder left the browser and the gallery where they were.
+		assertEquals(saveDir, adapter.getFileBrowser().getCurrentDir());
+		assertEquals(saveDir, gallery.getSelectedItem());
 		activity.getWindow().getDecorView().findViewById(R.id.actionmode_delete).performClick();
 		assertFalse(a.exists());
 		assertTrue(c.exists());
-		// Left are sub and c.jpg.
+		// The folder was never selected, so it and its picture stay.
+		assertTrue(sub.exists());
+		assertTrue(b.exists());
+		// Left are sub and c.jpg, in that order.
 		assertEquals(2, adapter.getCount());
+		assertEquals(sub, adapter.getFile(0));
+		assertEquals(c, adapter.getFile(1));
 		// A back key down and up ends the action mode, so the next tap is a plain click rather
-		// than a selection toggle.
+		// than a selection toggle: a tap on c.jpg, now at 1, opens it instead of selecting it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		grid.performItemClick(null, 1, 1);
+		final Intent topView = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, topView.getAction());
+		assertEquals(Uri.fromFile(c), topView.getData());
+		// Opening a picture neither deletes it nor changes the listing.
+		assertTrue(c.exists());
+		assertEquals(2, adapter.getCount());
 
 		// a tap on the folder enters it and moves the gallery; a tap on a picture opens it
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		TestUtils.waitUntil(() -> sub.equals(gallery.getSelectedItem()));
 		assertEquals(1, adapter.getCount());
+		assertEquals(b, adapter.getFile(0));
 		// sub holds only b.png, so position 0 opens it as a file URI.
 		grid.performItemClick(null, 0, 0);
 		final Intent view = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +135,10 @@
 		// back goes up, and at the top shows the sections
 		activity.onBackPressed();
 		assertEquals(saveDir, adapter.getFileBrowser().getCurrentDir());
+		// Going up moves the gallery back to the save folder and lists sub and c.jpg again.
+		TestUtils.waitUntil(() -> saveDir.equals(gallery.getSelectedItem()));
+		assertEquals(2, adapter.getCount());
+		assertEquals(c, adapter.getFile(1));
 		// Back is pressed until the folder list adapter has one entry. The content view is then
 		// still shown, and one more back brings up the actions.
 		while (adapter.getFolderListAdapter().getCount() > 1) {
